The lab screen test helpers wait for the cart in two different ways, and both are written as the same raw polling call. Some waits must see a condition come true or fail the test. Others only let time pass, and are spelled as a condition that is never true. The durations are bare numbers, and several comments repeat them in words, so changing one means correcting the other. Make each wait say which kind it is, and state each duration once with its meaning. Durations, checks and the helpers' signatures must stay as they are.

The helpers lean on idleUntil for every wait, and they use it in two opposite senses. In openConnected and runToLimit the call is wrapped in assertTrue, so its result matters: the sensors must be listed, or the stop button must become disabled, within a limit. In openConnected's last step and in standingRun the condition is a lambda that returns false, and the result is dropped. Those calls are plain pauses, but a reader has to work that out from the constant condition and the missing assertion.

The numbers have a similar problem. The calls carry 8000, 300, 15000 and 400 as literals, and the comments above three of them say 8 s, 15 s and 400 ms again. Nothing ties a comment to its literal. Somebody who raises the run limit to 20000 for a slower screen leaves a comment that still promises 15 s, and the compiler has no way to object. The 300 is the one literal whose comment gives a reason but no figure, which is how I want all of them to read.

I therefore want two small private helpers, one per meaning. awaitTrue takes a condition and a limit and asserts that the condition came true; idleFor takes only a duration and lets it pass. With these, the assertion cannot be forgotten on a wait that matters, and the never-true lambda exists in a single place with a comment that explains it. The four durations become named constants at the top of the class, each with its unit and what it bounds.

A lighter option is to name the constants and leave the calls alone. That cures the repeated figures but keeps the two kinds of wait looking alike, which is the more misleading half. The opposite option is to move the helpers next to idleUntil in CartStandIn, where other tests could share them. I prefer to keep them private here, because the four waits I am tidying all belong to this class, and whether other tests want the same split still has to be checked.

The parameter types need some care. awaitTrue accepts a BooleanSupplier from the standard library, and hands condition::getAsBoolean to idleUntil instead of the object itself. The present calls pass lambdas, so a method reference fits the same parameter even if idleUntil declares a functional type of its own. The durations stay int, as the literals are now; an int argument is accepted whether the receiving parameter is int or long, while a long constant would not be accepted by an int parameter.

Take openConnected with a sensorCount of 7, which is what the activity tests pass. Under the present lines it connects, polls for up to 8000 ms until the list has exactly 7 entries, asserts that, then idles 300 ms and returns the screen. Under the new lines awaitTrue gets the same size comparison with CONNECT_LIMIT_MS, which is 8000, and idleFor gets PLUG_IN_SETTLE_MS, which is 300. If only 6 sensors ever appear, the condition stays false and the assertion fails in both forms, before the settling pause is reached.

standingRun is the other case worth following. Today it clicks start, idles on a false condition for 400 ms and clicks stop. Afterwards it clicks start, calls idleFor with STANDING_RUN_MS, still 400, and clicks stop. It is important that this wait does not go through awaitTrue: its condition never holds, so an assertion there would fail every standing run. The same applies to the 300 ms pause after connecting.

The comments have to follow the code. The one in openConnected keeps the requirement of exactly sensorCount sensors but speaks of the limit without its figure, and those in runToLimit and standingRun lose their durations while keeping the reasons: that the screen disables stop at the limit, and that a cart standing still never passes the 0.01 m start distance. I leave the failure without a message, as it is now. A caller can notice only one extra frame in the stack trace of a failed wait, since the assertion now sits one method deeper.

I see no need for a new test, since these are test helpers and the activity tests already run through them. What those tests should keep pinning down is that a connected screen comes back with its 7 sensors, that a run to the limit ends with stop disabled, and that a standing run records nothing. They should compile untouched, because the signatures of openConnected, runToLimit and standingRun do not move.

@@ -12,6 +12,7 @@
 import com.aldelix.cart.standin.CartStandIn;
 import com.zenmevex.util.BaseActivity;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleUnaryOperator;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,18 @@
 
 /** Opens an experiment screen as the home screen does with the cart stand-in connected; clicks and runs. */
 final class LabScreens {
+    /** How long the connecting cart may take until its sensors are listed [ms]. */
+    private static final int CONNECT_LIMIT_MS = 8000;
+
+    /** How long the stop command that ends the cart's plug-in sequence is given to pass [ms]. */
+    private static final int PLUG_IN_SETTLE_MS = 300;
+
+    /** How long a run may take to end at its distance limit [ms]. */
+    private static final int RUN_LIMIT_MS = 15000;
+
+    /** How long the run of a standing cart lasts before the user stops it [ms]. */
+    private static final int STANDING_RUN_MS = 400;
+
     private LabScreens() {
     }
 
@@ -31,11 +44,11 @@
                 .putExtra("Summary", "guide");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Connecting is asynchronous. The screen is returned only after exactly sensorCount
-        // sensors are listed, and after 8 s the assertion fails.
+        // sensors are listed; past the limit the assertion fails.
         activity.connectDevice(CartStandIn.ADDRESS);
-        assertTrue(idleUntil(() -> activity.getConnectedSensors().size() == sensorCount, 8000));
+        awaitTrue(() -> activity.getConnectedSensors().size() == sensorCount, CONNECT_LIMIT_MS);
         // The cart's plug-in sequence ends with a stop command: let it pass before a run starts.
-        idleUntil(() -> false, 300);
+        idleFor(PLUG_IN_SETTLE_MS);
         return activity;
     }
 
@@ -56,18 +69,32 @@
     /** Starts a run and waits until the screen ends it at its distance limit. */
     static void runToLimit(View start, View stop) {
         click(start);
-        // The screen disables stop when the run ends at its limit. The helper waits up to 15 s for
-        // that.
-        assertTrue(idleUntil(() -> !stop.isEnabled(), 15000));
+        // The screen disables stop when the run ends at its limit.
+        awaitTrue(() -> !stop.isEnabled(), RUN_LIMIT_MS);
     }
 
     /** A run that the user stops while the cart stands still: nothing is recorded. */
     static void standingRun(View start, View stop) {
         click(start);
-        // A 400 ms run of a cart standing still never passes the 0.01 m start distance, so nothing
-        // is recorded.
-        idleUntil(() -> false, 400);
+        // A cart standing still never passes the 0.01 m start distance, so nothing is recorded.
+        idleFor(STANDING_RUN_MS);
         click(stop);
+    }
+
+    /**
+     * Waits until the condition holds. Fails the test when it still does not hold after limitMs
+     * milliseconds.
+     */
+    private static void awaitTrue(BooleanSupplier condition, int limitMs) {
+        assertTrue(idleUntil(condition::getAsBoolean, limitMs));
+    }
+
+    /**
+     * Lets durationMs milliseconds pass. The condition never holds, so nothing ends the wait early
+     * and there is no outcome to check.
+     */
+    private static void idleFor(int durationMs) {
+        idleUntil(() -> false, durationMs);
     }
 
     /** The number that a table cell or readout shows. */
